When something goes wrong around the payment popup, it fails badly. A caller that passes a Context that is not an Activity gets a bare ClassCastException from inside the dimming code. A null context gets an NPE from deep inside the framework. A layout that lacks one of the three rows gives an NPE with no hint of which id is missing. A listener that throws leaves the popup open and the host screen dimmed to 40 percent. A failing dismissal has the same effect. The popup should reject bad input up front with messages that name the cause, and it should never leave the host window dimmed.

The popup's whole job is a small contract with its host Activity. It dims that Activity's window when it is built and restores it when it goes away. In between it reports which of two payment rows was tapped. Most of its failure modes break that contract quietly, or they surface as exceptions that point at the wrong place.

Take the context first. The constructor javadoc says the context must be an Activity, but nothing checks it. `super(context)` accepts any Context and the inflater works with any Context. The first cast to Activity happens in `dimBackground()`, the last statement of the constructor. So if a caller passes an Application context, the layout is already inflated and all the listeners are wired before the failure. The failure is then a ClassCastException thrown from a private helper, saying only that the Application class cannot be cast to Activity. A null context fails even earlier, inside the framework's PopupWindow constructor, with a NullPointerException that names nothing in this class.

I want the check to run before `super` is called, and Java only allows an expression in that position. So I route the argument through a private static method that takes the context and hands it back unchanged. It throws an IllegalArgumentException with a specific message when the context is null or is not an Activity. For an Application context the message reads "PayPopupWindow needs an Activity context to dim its window, but got android.app.Application". That is the real reason the class cares, and it comes from the line the caller wrote. Checking after `super` would be simpler, but it would leave the null case as the same framework NPE, so the static helper wins. The known construction passes an Activity's context together with a null DialogBean, so it keeps working exactly as before. The DialogBean argument is not used in the constructor, and I leave it alone.

The three `findViewById` calls are the second weak spot. They assign straight into LinearLayout fields. If custom_popw_select_pay is ever edited so that one of the ids disappears, that row's later `setOnClickListener` call throws an NPE. If one of the rows becomes some other kind of view, the generic cast throws a ClassCastException instead. Neither message says which row it was. I replace the three lookups with a small instance helper that takes the id and a readable name. It throws an IllegalStateException naming the id when the view is missing, and it names the actual view class when the type is wrong. The fields keep their names and types, so nothing else in the class moves. I pass the names as literal strings instead of resolving them through the resources. Resolving them would be one more call that could fail on the error path.

The click handlers are where the dimming contract actually breaks at runtime. Each payment row calls the listener and then calls `dismiss()`, and the comment explains that the order is deliberate: the listener runs while the popup is still showing. But if `onAlipaySelected()` or `onWeixinSelected()` throws, `dismiss()` never runs. The popup stays up, and the host window stays at alpha 0.4. Suppose the listener throws a RuntimeException while starting a payment SDK. Today the screen is left dimmed behind a popup the user can still tap. After the change, the call sits in a try block with `dismiss()` in the finally. The callback still runs first while the popup is showing, the popup still closes, alpha goes back to 1.0, and the exception still propagates to whoever dispatches the click. I keep the comment and extend it, so the reader knows the finally is there on purpose and does not swallow anything.

I considered catching the listener's exception and only logging it. That would change what callers observe today, because their exceptions would vanish. Logging is also not something this file does. Try/finally keeps today's behaviour for every exception and only fixes the window state.

The `dismiss()` override has the same shape of problem. It calls `super.dismiss()` and then `restoreWindowAlpha()`. If the framework dismissal throws, for example because the popup's window token is probably no longer valid once the host is being torn down, the alpha is never restored. Wrapping the super call in try/finally makes the restore unconditional. The close row and both payment rows all go through this override, so the class header's claim that every way of closing undoes the dimming becomes true even on failure.

With the Activity check in place, the casts in `restoreWindowAlpha()` and `dimBackground()` can no longer fail. I leave them as they are rather than turning the field into an Activity. The `context` field and its use stay exactly as they were, and the helpers do not need to change to benefit.

The listener-null behaviour stays as documented. Tapping a payment row with no listener does nothing and leaves the popup open. That is a documented choice, not an error, and the field javadoc already describes it, so I do not touch it.

Comments need to match the new behaviour. The class header gets a sentence saying that a non-Activity context or a layout missing a row is rejected in the constructor with a message naming the cause, and that a throwing listener still closes the popup. The constructor javadoc now says the constructor throws for a null or non-Activity context instead of only saying the context must be one. The comment in the Alipay handler gains the note about the finally.

For edge cases: an Activity subclass such as an AppCompat activity passes the instanceof check, as it should. A ContextThemeWrapper around an Activity does not pass it. It would not have passed the old casts either, so rejecting it up front with a clear message only moves the failure earlier. It does not change which contexts are accepted. An exception thrown by `dismiss()` inside the finally of a click handler would replace the listener's exception. The window is still restored in that case, because the override's own finally runs first.

A test should construct the popup with an Application context and with null. It should assert IllegalArgumentException and check that the message names the received class in the first case and says null in the second. It should install a listener whose `onAlipaySelected()` throws, perform a click on the row, and assert three things: the exception reaches the test, `isShowing()` is false, and the Activity window's alpha is 1.0. The same should be done for the Weixin row. A layout-level test is harder. Checking that the constructor succeeds against the real layout at least pins the three ids as present and of the expected type.

@@ -2,7 +2,9 @@
  * Offers two payment choices in a bottom popup and forwards the tapped one to a PayTypeListener.
  * The constructor inflates the layout, wires the three rows and dims the host Activity window
  * before show is called. dismiss puts the window alpha back to 1, so every way of closing undoes
- * the dimming.
+ * the dimming, even when the framework dismissal or a listener callback throws.
+ * A context that is not an Activity, or a layout missing one of the rows, is rejected in the
+ * constructor with a message naming the cause.
  */
 package com.zalsavio.common.picker;
 
@@ -34,30 +36,40 @@
 
 	@Override
 	public void dismiss() {
-		super.dismiss();
-		restoreWindowAlpha();
-		
+		try {
+			super.dismiss();
+		} finally {
+			// Restore even if the framework dismissal fails, so the host is never left dimmed.
+			restoreWindowAlpha();
+		}
 	}
 
 	/**
 	 * context must be an Activity, because both window helpers cast it.
+	 *
+	 * @throws IllegalArgumentException if context is null or not an Activity
+	 * @throws IllegalStateException if the layout lacks one of the close, alipay or weixin rows
 	 */
 	public PayPopupWindow(Context context,DialogBean dialogBean) {
-		super(context);
+		super(requireActivity(context));
 		this.context=context;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.custom_popw_select_pay, null);
-		closeLayout = contentView.findViewById(R.id.close);
-		alipayLayout = contentView.findViewById(R.id.ll_alipay);
-		weixinLayout = contentView.findViewById(R.id.ll_weixin);
+		closeLayout = requireRow(R.id.close, "close");
+		alipayLayout = requireRow(R.id.ll_alipay, "ll_alipay");
+		weixinLayout = requireRow(R.id.ll_weixin, "ll_weixin");
 		alipayLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(listener!= null){
-					listener.onAlipaySelected();
 					// Dismissal follows the callback, so the listener runs while the popup is
-					// still showing.
-					dismiss();
+					// still showing. The finally closes the popup and undims the window even if
+					// the listener throws; the exception itself still propagates.
+					try {
+						listener.onAlipaySelected();
+					} finally {
+						dismiss();
+					}
 				}
 			}
 		});
@@ -65,8 +77,11 @@
 			@Override
 			public void onClick(View v) {
 				if(listener!= null){
-					listener.onWeixinSelected();
-					dismiss();
+					try {
+						listener.onWeixinSelected();
+					} finally {
+						dismiss();
+					}
 				}
 
 			}
@@ -117,6 +132,29 @@
 		((Activity) context).getWindow().setAttributes(params);
 	}
 	
+	private static Context requireActivity(Context context) {
+		if (context == null) {
+			throw new IllegalArgumentException("PayPopupWindow needs an Activity context, but context is null");
+		}
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException("PayPopupWindow needs an Activity context to dim its window, but got "
+					+ context.getClass().getName());
+		}
+		return context;
+	}
+
+	private LinearLayout requireRow(int id, String name) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("custom_popw_select_pay has no view with id " + name);
+		}
+		if (!(view instanceof LinearLayout)) {
+			throw new IllegalStateException("View " + name + " in custom_popw_select_pay is a "
+					+ view.getClass().getName() + ", expected a LinearLayout");
+		}
+		return (LinearLayout) view;
+	}
+
 	public void setListener(PayTypeListener listener) {
 		this.listener = listener;
 	}
